The trips screen gives no clue in the device log when its data comes out wrong. A trip list can come up empty although trips were delivered, and an avatar can stay missing because its user never came back. A user with no id or with a bad icon color crashes the screen without anything saying which user it was. Please make the log show how many trips each list received and displays, which users are requested for avatars, which are still awaited, and which user caused a crash. What the screen shows and what it throws must stay the same.

The fragment turns two streams of data into something visible: trips passed to tripsUpdated, and users passed to loadedOtherUsers. Neither leaves anything in the log. When the result looks wrong, the only evidence is the screen itself, or a stack trace that names a line but not the record behind it. I want the log to carry the few facts that separate the likely causes.

The trip list comes first. tripsUpdated assigns a filtered list to adapter.tripReports and returns, so an empty list looks the same whether the caller passed nothing or every trip was dropped. PersonalTripsActivity gives the same filteredTrips to one fragment with MODE_ACTIVE and to another with MODE_PAST, so the mode has to be in the message for the two calls to be told apart. I will log once after the when, reading adapter.tripReports.size, because that is the list the adapter really holds. The alternative is a log call in each branch, which repeats the message and invites the copies to drift.

Next to the shown and received counts I will print how many trips are canceled and how many have no end date, since isCanceled and dateEnd are what the filters depend on. Suppose mode 1 receives four trips, one of them canceled and all with end dates, and the adapter ends up with none. Today that call writes nothing. With the change it writes "tripsUpdated mode=1: showing 0 of 4 trips (1 canceled, 0 without an end date)". An unsupported mode still throws its IllegalStateException before the log call is reached, and that exception already names the mode.

Avatars need both ends of the exchange. The request goes out through presenter.loadUsers, and the list passed to it can be empty when no slot in the row needs a new user. I will log the ids only when the list is not empty; otherwise scrolling would fill the log with requests for nobody. The call to loadUsers itself stays unconditional, because I don't know what the presenter does with an empty list and this is no reason to find out.

On the answering side, loadedOtherUsers removes each slot it fills from imageViewToUserId. The size of that map before and after the loop therefore gives the number of filled slots without a counter inside the nested loops. Suppose three slots wait for users 5, 5 and 8, and the answer contains only user 5. Today the third slot just stays unfilled, silently. With the change the log reads "Loaded 1 users: filled 2 of 3 waiting avatar slots, still waiting for users [8]". An answer with no users at all is reported too, as zero filled slots.

I will keep that message at debug level. Each row makes its own request, so several answers can probably be outstanding at once, and a user who is still awaited after one of them is not necessarily lost. The id becomes suspicious only if it keeps appearing in later messages, and a warning each time would cry wolf during normal scrolling.

Then there are the two crashes. loadedOtherUsers evaluates user.id!! and throws a NullPointerException if the id is null, with no hint of which entry was at fault. There is no id to print in that case, so the position in the batch is the best identification available. With a null id in the second of three users, the log will say "Loaded user at index 1 of 3 has no id", and the same exception follows. Skipping such a user would change behaviour and hide a data problem, so I won't do that.

The other crash is Color.parseColor, which is called both for a freshly loaded user and for a cached one. Its exception says nothing about the user. The cached path matters because a user is stored in userIdToUser before any color is parsed; if no slot is waiting at that moment, the bad color only fails later, while a row is being bound. Both places will go through one helper that logs the user id and the color, then rethrows the same exception. It catches RuntimeException rather than only IllegalArgumentException, because a null or empty color string probably fails with a different type.

What goes into the messages is deliberately limited to ids, counts, positions and color strings. User initials, image URLs and trip names would not help to diagnose any of these cases, and they have no place in a device log. The platform's android.util.Log is enough for this, with a private tag in the companion object, so the constants that the activity uses are unaffected.

A test should pin down that behaviour is unchanged: a null id still ends in a NullPointerException, a color such as "notacolor" still ends in an IllegalArgumentException, and loadUsers is still called with an empty list. For the messages, the partial answer with users 5, 5 and 8 is the most useful case, together with a mode whose filter leaves nothing. Plain JVM tests would need android.util.Log stubbed, so it has to be checked how the existing tests, if there are any, run this class.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,6 +353,11 @@
 				}
 				.map { (_, userId) -> userId }
 				.also {
+					// The list is empty when no slot needs a new user; only real requests are
+					// worth a log line.
+					if (it.isNotEmpty()) {
+						Log.d(TAG, "Requesting users $it for avatars")
+					}
 					presenter.loadUsers(it)
 				}
 		}
@@ -368,11 +374,11 @@
 				// If we already have the image, then don't load it from the server.
 				if (userIdToImageUrl.containsKey(userId)) {
 					val cachedUser = userIdToUser[userId]
-					// A cached user without an image gets an initials circle; Color.parseColor
-					// throws if iconColor is not a parseable color.
+					// A cached user without an image gets an initials circle; parseIconColor logs
+					// the user and throws if iconColor is not a parseable color.
 					if (userIdToImageUrl[userId] == null && cachedUser != null) {
 						val circleDrawable = ShapeDrawable(OvalShape())
-						circleDrawable.paint.color = Color.parseColor(cachedUser.iconColor)
+						circleDrawable.paint.color = parseIconColor(cachedUser)
 						textView.background = circleDrawable
 						textView.text = cachedUser.iconInitials
 						textView.toVisible()
@@ -406,9 +412,28 @@
 		adapter.currentUserImageUrl = currentUserImageUrl
 	}
 
+	/**
+	 * The exception from Color.parseColor does not say which user the color belongs to, so the
+	 * user id is logged before the same exception is passed on.
+	 */
+	private fun parseIconColor(user: User): Int {
+		try {
+			return Color.parseColor(user.iconColor)
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "User ${user.id} has an unparseable icon color: ${user.iconColor}", e)
+			throw e
+		}
+	}
+
 	override fun loadedOtherUsers(users: List<User>) {
-		// Users without an id throw here.
-		users.forEach { user ->
+		val waitingBefore = imageViewToUserId.size
+
+		// Users without an id throw here. Their position in the batch is logged first, as there is
+		// no id to identify them by.
+		users.forEachIndexed { index, user ->
+			if (user.id == null) {
+				Log.e(TAG, "Loaded user at index $index of ${users.size} has no id")
+			}
 			userIdToImageUrl[user.id!!] = user.imageUrl
 			userIdToUser[user.id!!] = user
 
@@ -430,7 +455,7 @@
 				} else {
 					val circleDrawable =
 						ShapeDrawable(OvalShape())
-					circleDrawable.paint.color = Color.parseColor(user.iconColor)
+					circleDrawable.paint.color = parseIconColor(user)
 					textView.background = circleDrawable
 					textView.text = user.iconInitials
 					textView.toVisible()
@@ -438,6 +463,15 @@
 				}
 			}
 		}
+
+		// Filled slots were unregistered above, so whatever is left still waits for its user.
+		// Other requests may be outstanding, so this alone is not a warning.
+		Log.d(
+			TAG,
+			"Loaded ${users.size} users: filled ${waitingBefore - imageViewToUserId.size} of " +
+					"$waitingBefore waiting avatar slots, still waiting for users " +
+					"${imageViewToUserId.values.toSet()}"
+		)
 	}
 
 	internal fun tripsUpdated(trips: List<TripReportDisplay>, mode: Int) {
@@ -476,9 +510,19 @@
 			else ->
 				throw IllegalStateException("Mode can only be $MODE_ACTIVE, $MODE_PAST, or 2. Was $mode")
 		}
+
+		// Tells an empty list that received no trips from one whose trips were all filtered out.
+		Log.d(
+			TAG,
+			"tripsUpdated mode=$mode: showing ${adapter.tripReports.size} of ${trips.size} trips " +
+					"(${trips.count { it.isCanceled }} canceled, " +
+					"${trips.count { it.dateEnd == null }} without an end date)"
+		)
 	}
 
 	companion object {
+		private const val TAG = "PersonalTripsFragment"
+
 		const val MODE_ACTIVE = 0
 		const val MODE_PAST = 1
 
